The temp and cache working folders always sit directly under the external storage root. They are fixed when the class loads, so a device that refuses writes there leaves the app with unusable paths, and changing the root afterwards moves nothing. The app should be able to check at startup that its working folders accept files and fall back to its own storage if they don't, or be pointed at a folder of its choosing. All working paths must move together, and an unusable folder must change nothing. Default paths stay exactly as today; existing files are not carried over.

The working paths are all computed once, in field initializers. tempDir and cacheDir are concatenated from storageRoot, and the tracker, media info, merge, batch and selected files hang off cacheDir. After class load nothing in this class computes them again. The comment on storageRoot admits as much: assigning it later leaves tempDir and cacheDir where they were. The field looks like a setting but does not behave like one.

That matters because of where the default points. With a storage root of /storage/emulated/0, the working folders are /storage/emulated/0/temp/ and /storage/emulated/0/cache/, at the top level of shared storage. Recent Android versions generally do not let an ordinary app create folders there. These lines never ask whether the folders can be used, so the strings look fine and the failure only surfaces when somebody opens a file.

The first idea the code suggests is a setter for storageRoot that refreshes everything derived from it. I decide against that. storageRootUri and storageRootPrefix describe the shared storage itself, and other code probably compares or trims ordinary media paths with the prefix. Moving the root to a private folder would make that prefix wrong for files that have not moved. The real need is narrower: the scratch and bookkeeping files need a base of their own, which merely starts out equal to storageRoot.

So I introduce a separate working root and one private method, applyWorkRoot, that assigns every path under it. A static block calls it with storageRoot at class load, and a relocation calls it with another folder. The initializers on those fields go away, because keeping them would mean two descriptions of the same layout that could drift apart. The static block has to come after storageRoot's initializer, and it does. The fields it fills have no initializers, so nothing overwrites them later in the load.

The default values have to come out character for character as before, including the odd ones. cacheFolderPath and selectedFilesFile add a slash to a cacheDir that already ends in one, giving /storage/emulated/0/cache//selectedFiles.json, and getMergeListPath gives /storage/emulated/0/temp//merge.txt. The doubled slash is harmless to the file system, but a path string may be compared or saved somewhere, so tidying it is not part of this work.

For a concrete move, take /data/work as the new base. Under the present lines, setting storageRoot to /data/work leaves mediaInfoFile at /storage/emulated/0/cache/media_info.json. With the new method and a folder that accepts files, tempDir becomes /data/work/temp/, mediaInfoFile becomes /data/work/cache/media_info.json, and getMergeListPath returns /data/work/temp//merge.txt, since it reads tempDir on every call. storageRoot and storageRootPrefix keep their values.

Relocation takes a File rather than a string. A File drops a trailing separator on construction, so /data/work and /data/work/ lead to the same paths without any trimming code. A null or relative folder is refused with false. Null is a realistic input here, because getExternalFilesDir returns null when external storage is not available, and treating it as just another unusable candidate keeps the fallback simple.

Checking a folder needs more than canWrite. On shared storage the permission bits can look generous while creating a file is still denied, so I create a small probe file in each folder and delete it again. An IOException there means the folder is unusable, which is the answer being sought and not an error to pass on. All three folders are probed, temp, cache and the temp folder inside cache, before any field is touched. A refused relocation therefore leaves every path as it was, though it may leave an empty folder behind.

The startup entry point, prepareWorkFolders, checks the current root first and only moves when that fails. Installs whose shared folders work keep reading the tracker and batch files they already have. If the check fails, it tries the app's external files directory, which usually has more room for video scratch data, and then the internal files directory. I avoid the platform's cache directories on purpose: the system may clear them at any time, and this cacheDir also holds batch and merge bookkeeping, not just disposable data.

I consider copying the bookkeeping files along with a move and leave it out. The chosen root is not persisted by this class, so an app that wants a particular folder has to ask for it at every process start. A copy from the default location at that moment would overwrite the newer files in the chosen folder with stale ones. Leaving the files where they are is predictable, and the method comment says so.

Timing is the main trap for callers. ChunkConfig stores the result of getMergeListPath in a static field and MergeTask copies cacheDir into each instance, so whatever they picked up before a move keeps the old folder. The fields are also assigned one after another, so a thread reading during a move could see a mixture. Synchronizing the two public methods keeps two moves from interleaving but does not protect plain field reads. The honest contract is to call this at startup before any processing begins, and I state that in the comments.

The working fields stay public and assignable, because AppUtils assigns batchProcessorFile itself, from cacheDir. That line still compiles and still gives the same string by default, and after a move it follows the new cacheDir. A relocation does replace any value assigned directly before it. I accept that, since moving all working paths together is the purpose, and I note it next to the method.

Nothing moves until somebody calls the new methods, so today's behaviour is the behaviour without them. Going back needs no extra method either: relocating to new File(storageRoot) rebuilds the default layout, provided that location accepts files. A small getter reports the base in use, so startup code can tell whether the fallback happened. The file header and the storageRoot comment also need correcting, because both explain the paths through initializer order.

Tests should pin the default strings first, doubled slashes included. Then relocating to a temporary folder should change every working path at once while storageRoot, storageRootUri and storageRootPrefix stay put, and no probe file should remain. Null, a relative folder and a path whose parent is a regular file should each return false with all paths unchanged. For the fallback, a context whose external files directory is null should end up on the internal one when the current root is unusable, and a usable current root should not move at all.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as static fields: shared public folders resolved when the class loads,
- * per-tool output folder suffixes, cache and temp paths built from the external storage root,
- * timing constants, and mutable flags that other classes read and write directly. Static fields
- * initialize in textual order, so each path derived from storageRoot or cacheDir only works
- * because it is declared after that field. Job counters are written through the report and update
+ * per-tool output folder suffixes, cache and temp paths that start under the external storage root
+ * and can be moved together to another folder, timing constants, and mutable flags that other
+ * classes read and write directly. Static initializers run in textual order, so the values derived
+ * from storageRoot, and the static block that fills the working paths, only work because they come
+ * after that field. Job counters are written through the report and update
  * methods and read through getters that clamp them at zero.
  */
 package app.util;
@@ -15,6 +16,7 @@
 import com.draranor.audio_video_manager._enum.FileFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,26 +43,41 @@
     public static final String mergedVideoDir = "/VideoConverter" + File.separator + "MergedVideo" + "/";
     /**
      * Not final, but read by the initializers that follow when the class loads; assigning it later
-     * does not update storageRootUri, tempDir, cacheDir or the prefixes already built from it.
+     * does not update storageRootUri, the prefixes or the working paths already built from it. To
+     * move the working paths, call relocateWorkFolders, which leaves this field alone.
      */
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
     public static Uri storageRootUri = Uri.fromFile(new File(storageRoot));
     /**
      * tempDir and cacheDir end with a separator, so names are appended without one, e.g. cacheDir
-     * + "media_info.json".
-     */
-    public static String tempDir = storageRoot + File.separator + "temp" + "/";
-    public static String cacheDir = storageRoot + File.separator + "cache" + "/";
-    public static String cacheTempDir = cacheDir + "temp/";
-    public static String processingInfoFile = cacheDir + "processingInfoTracker.json";
-    public static String mediaInfoFile = cacheDir + "media_info.json";
-    public static String mergeProcessFile = cacheDir + "merge_process.json";
-    public static String batchProcessorFile = cacheDir + "batch_processor.json";
+     * + "media_info.json". These and the other working paths, down to selectedFilesFile, have no
+     * initializer of their own: applyWorkRoot fills them all, at class load and on each relocation.
+     */
+    public static String tempDir;
+    public static String cacheDir;
+    public static String cacheTempDir;
+    public static String processingInfoFile;
+    public static String mediaInfoFile;
+    public static String mergeProcessFile;
+    public static String batchProcessorFile;
     public static int pendingCount;
     // Cache folder path (full path)
-    private static String cacheFolderPath = cacheDir + "/" + "cache";
-    public static String selectedFilesFile = cacheDir + "/" + "selectedFiles.json";
+    private static String cacheFolderPath;
+    public static String selectedFilesFile;
+    // names of the working folders below the work root
+    private static final String tempFolderName = "temp";
+    private static final String cacheFolderName = "cache";
+    /**
+     * Absolute path, without a trailing separator, of the folder that holds the temp and cache
+     * folders. Starts out as storageRoot.
+     */
+    private static String workRoot;
+
+    static {
+        applyWorkRoot(storageRoot);
+    }
+
     // storage root path prefix
     public static String storageRootPrefix = AppConfig.storageRoot + File.separator;
     // log file name
@@ -163,6 +180,18 @@
         return cacheFolderPath;
     }
 
+    /**
+     * The folder that currently holds the temp and cache folders; equal to the initial storageRoot
+     * until the working folders are relocated.
+     */
+    public static String getWorkRoot() {
+        return workRoot;
+    }
+
+    /**
+     * Built from tempDir on every call, so it follows a relocation; a caller that stores the result
+     * keeps the folder that was in use at that moment.
+     */
     public static String getMergeListPath() {
         return tempDir + "/merge.txt";
     }
@@ -187,6 +216,88 @@
 
     public static void reportVideoProgress(int progress) {
         activeVideoJobs = progress;
+    }
+
+    /**
+     * Makes sure the working folders exist and accept files. The current location is kept when it
+     * is usable; otherwise the app's external files directory is tried, then its internal one. The
+     * platform cache directories are not used, because the system may clear them and cacheDir also
+     * holds the batch and merge bookkeeping.
+     *
+     * Call it at startup, before any processing begins. Returns false, with all paths unchanged,
+     * when no location is usable.
+     */
+    public static synchronized boolean prepareWorkFolders(Context context) {
+        if (hasUsableWorkFolders(workRoot)) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return relocateWorkFolders(context.getExternalFilesDir(null))
+                || relocateWorkFolders(context.getFilesDir());
+    }
+
+    /**
+     * Moves every working path below newRoot, e.g. "/data/work" gives the tempDir
+     * "/data/work/temp/". Working paths that were assigned directly are replaced as well.
+     * storageRoot, its Uri and its prefixes stay as they are, and files in the previous folders are
+     * neither moved nor deleted.
+     *
+     * Paths that other classes copied earlier keep the old location, so call this at startup,
+     * before any processing begins. Returns false, with all paths unchanged, when newRoot is null,
+     * relative or does not accept files.
+     */
+    public static synchronized boolean relocateWorkFolders(File newRoot) {
+        if (newRoot == null || !newRoot.isAbsolute()) {
+            return false;
+        }
+        String newPath = newRoot.getAbsolutePath();
+        if (!hasUsableWorkFolders(newPath)) {
+            return false;
+        }
+        applyWorkRoot(newPath);
+        return true;
+    }
+
+    /**
+     * The only place that knows the layout of the working paths. The doubled separator in
+     * cacheFolderPath and selectedFilesFile is kept so that the path strings do not change.
+     */
+    private static void applyWorkRoot(String root) {
+        workRoot = root;
+        tempDir = root + File.separator + tempFolderName + "/";
+        cacheDir = root + File.separator + cacheFolderName + "/";
+        cacheTempDir = cacheDir + tempFolderName + "/";
+        processingInfoFile = cacheDir + "processingInfoTracker.json";
+        mediaInfoFile = cacheDir + "media_info.json";
+        mergeProcessFile = cacheDir + "merge_process.json";
+        batchProcessorFile = cacheDir + "batch_processor.json";
+        cacheFolderPath = cacheDir + "/" + "cache";
+        selectedFilesFile = cacheDir + "/" + "selectedFiles.json";
+    }
+
+    private static boolean hasUsableWorkFolders(String root) {
+        File cacheFolder = new File(root, cacheFolderName);
+        return isWritableFolder(new File(root, tempFolderName))
+                && isWritableFolder(cacheFolder)
+                && isWritableFolder(new File(cacheFolder, tempFolderName));
+    }
+
+    /**
+     * Creates the folder if needed and writes a probe file into it, since canWrite may report true
+     * on shared storage where creating a file is still denied.
+     */
+    private static boolean isWritableFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, folder);
+            return probe.delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static String getTempDir() {
